When the image viewer dialog shows a blank or placeholder image, nothing in the log says why. A failed download is dropped without a trace. An empty URL is handed to the image loader without comment. A caller that forgets the "banner_image" argument gets a bare NullPointerException that does not mention the argument. The dialog should record which URL it was given, where that value came from, and whether the load succeeded or failed, including the loader's root causes. The dialog's visible behaviour and its existing failure modes must stay exactly as they are.

The dialog's job is small. onCreate reads "banner_image" from the arguments and turns it into str_banner_iamge through toString(). onCreateView then hands that string to Glide, with a placeholder drawable loaded as a thumbnail request. Three things can go wrong on that path, and today none of them leaves a trace. The arguments may be missing the key. The value may be something other than a String whose toString() is not a URL. The Glide request may fail on the network or while decoding. In each case the user sees only the placeholder or an empty view. Whoever debugs it has no record of what URL the dialog actually tried.

The missing-key case is the worst. args.get("banner_image") returns null, and .toString() throws a NullPointerException at a line that says nothing about which key was expected or what the caller did send. This dialog is built from at least three places: the checkout screen, the shopping cart screen and the notification adapter. Finding which one forgot the argument means reading all of them. I do not want to change that failure, because the task is diagnostics, not new behaviour. A caller that relies on the crash, or a test that expects it, must still see it. So I keep the toString() call where it is. Just before it, I log an error that names the missing key and lists args.keySet(). After the log, banner.toString() throws exactly as before.

A non-String value is legal today and works by accident. A Uri would give a sensible string, but a wrapper object might not. I log a warning with the runtime class name in that case and still use toString(), so nothing changes for the caller. When there are no arguments at all, the field keeps its empty default. That path is deliberate according to the field's comment, but it still means the viewer shows nothing useful, so it gets a warning too. After either branch, a debug line records the final URL so every opening of the dialog can be traced.

In onCreateView, an empty str_banner_iamge is the one case I can recognise before the request starts. I log a warning there rather than skipping the load. Skipping would change what ends up in bannerImage, and the placeholder thumbnail request belongs to the same chain. TextUtils.isEmpty covers the empty string. null cannot reach this point, because the field starts as "" and onCreate either assigns a toString() result or throws.

For the load itself I attach a RequestListener<Drawable> to the existing chain, between thumbnail(...) and into(bannerImage). Glide reports every outcome through this hook, so it is the natural place. Checking the ImageView afterwards would not work, because Glide loads asynchronously and the view has no failure state to inspect. Both callbacks return false. That tells Glide the listener has not consumed the event, so the thumbnail, the target update and any error handling all proceed as now. onLoadFailed logs the URL and the GlideException, then calls logRootCauses(TAG) when the exception is non-null. The top-level message from Glide is often just "Failed to load resource", and the real cause such as an HTTP status or a decode error sits in the causes. onResourceReady logs the DataSource, so a memory-cache hit can be told apart from a remote fetch, along with the intrinsic size of the drawable. A suspiciously small or huge image is a likely reason the zoomable view looks wrong.

I build the listener in a private method that takes the URL as a parameter, instead of writing an anonymous class inline. That keeps the already long Glide line readable. It also captures the URL value as it was at request time, rather than reading the field later from inside a callback. The method needs imports for Drawable from the platform and for DataSource, GlideException, RequestListener and Target from Glide. It also needs Log and TextUtils from the platform, plus one TAG constant. "ImageViewerDialog" is well under the platform's tag length limit.

Two examples show the difference. With arguments holding "banner_image" set to an https image URL that returns 404, the present code shows the placeholder and logs nothing from the dialog. With the new lines, the debug log first records "Banner image URL: " followed by that address. Then onLoadFailed logs the failure with the same URL in quotes, and logRootCauses prints the underlying HTTP error. With a Bundle that holds only "title", the present code throws a NullPointerException from toString() with no hint. The new code first logs an error naming "banner_image" and listing the keys present, here [title], and then throws the same exception at the same call.

Nothing callers see changes. The constructor, the argument key, the ButterKnife bindings, onDestroyView and the cancel handler stay as they are. The shopping cart test that looks the dialog up by its "imageViewer" tag still gets an ImageViewerDialogFragment with the same fields. The comment in onCreate about the key being required still holds, and I extend it to say that the missing key is now logged before the throw.

A test should pin a few things down. Arguments without "banner_image" must still throw from onCreate, so the diagnostics do not quietly swallow the failure. A Bundle holding a non-String value must still produce its toString() as the URL. Under a Robolectric run, the shadow log should show the "Banner image URL" debug line for a normal start and the empty-URL warning when the dialog is created without arguments.

@@ -7,8 +7,11 @@
  */
 package melmeno.co.in.Fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,18 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RetryPolicy;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ortiz.touchview.TouchImageView;
 
 import melmeno.co.in.R;
 import melmeno.co.in.Utils.Shared;
 
 public class ImageViewerDialogFragment extends DialogFragment {
+
+    private static final String TAG = "ImageViewerDialog";
 
     Unbinder unbinder;
     private Shared shared;
@@ -59,9 +68,18 @@
         Bundle args = getArguments();
         if (args != null) {
             // When arguments exist they must hold "banner_image"; whatever object is stored there
-            // becomes the URL through toString().
-            str_banner_iamge = args.get("banner_image").toString();
+            // becomes the URL through toString(). A missing key is logged and then still throws.
+            Object banner = args.get("banner_image");
+            if (banner == null) {
+                Log.e(TAG, "Arguments lack \"banner_image\"; keys present: " + args.keySet());
+            } else if (!(banner instanceof String)) {
+                Log.w(TAG, "\"banner_image\" is a " + banner.getClass().getName() + ", using its toString() as the URL");
+            }
+            str_banner_iamge = banner.toString();
+        } else {
+            Log.w(TAG, "Shown without arguments; no banner image URL to load");
         }
+        Log.d(TAG, "Banner image URL: " + str_banner_iamge);
     }
 
     @Override
@@ -72,7 +90,10 @@
         device_ID = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         // The placeholder drawable is loaded as a thumbnail request, so it shows until the full
         // image arrives.
-        Glide.with(getContext()).load(str_banner_iamge).thumbnail(Glide.with(getContext()).load(R.drawable.placeholder_01)).into(bannerImage);
+        if (TextUtils.isEmpty(str_banner_iamge)) {
+            Log.w(TAG, "Loading an empty banner image URL");
+        }
+        Glide.with(getContext()).load(str_banner_iamge).thumbnail(Glide.with(getContext()).load(R.drawable.placeholder_01)).listener(buildLoadLogger(str_banner_iamge)).into(bannerImage);
         return view;
     }
 
@@ -87,4 +108,27 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    /**
+     * Logs the outcome of the banner load, which Glide otherwise reports to nobody. Both callbacks
+     * return false so Glide still updates the target as before.
+     */
+    private RequestListener<Drawable> buildLoadLogger(final String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Failed to load banner image from \"" + url + "\"", e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Loaded banner image from " + dataSource + ": " + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                return false;
+            }
+        };
+    }
 }
